When a test logs in with a phone and password the app turns down, it waits the full thirty seconds. It then fails with only "timed out waiting for the login" and gives no hint that the app refused the login or what it said. A wait that can no longer succeed should stop at once and give the reason. Tests of a rejected login also have no shared step today. They should be able to try a login that is meant to fail, get back the message the app showed, and fail if the login goes through.

The wait in `until` runs the main looper in frames. Each frame runs up to 200 due tasks, moves the shadow clock 16 ms on and checks the condition. It only ends when the condition holds or when thirty seconds of wall time have passed, and then it throws "timed out waiting for " plus the description. Nothing in the loop can tell "not yet" from "never". `login` builds the login screen, types the phone and password, taps `tv_next` and waits until `UserManager` reports a login with a nickname.

The cost shows when the credentials are wrong, or empty enough that the screen's own checks reject them. The app then probably shows a toast and stays logged out. The condition stays false, and the loop spins through its frames until the deadline. Take `login("13800000001", "wrong")`. Today it takes thirty seconds and ends in "timed out waiting for the login", which reads like a slow server or a stuck looper. With the change, the first frame after the refusal toast fails with "the login failed: the app said: " followed by the toast's text. That comes within a frame or two of the server's answer.

I want the generic wait to learn "give up". The simplest form is a second `until` that takes a `Supplier<String>` of failure reasons. The supplier returns null while the wait can still succeed and a reason once it cannot. The loop checks the condition first and only then asks for a reason, so a frame where both would be true still counts as success. The old two-argument `until` delegates with a supplier that always gives null. Every existing call, such as the refresh, the unfollow, the empty lists and the download, keeps exactly its present behaviour and message. Two and three arguments cannot be confused, so method references like `ptr::isRefreshing` still resolve as before.

I thought about a narrower fix that only puts `login`'s own timeout message on the latest toast. That would still wait the thirty seconds, and it would not help the other waits that could also stop early. I also thought about throwing from inside the condition. That mixes two questions in one lambda and makes the failure text the condition's job, so a separate supplier reads better at the call site.

To see a refusal, `login` records `ShadowToast.shownToastCount()` before the tap. Its failure supplier reports a reason only while `UserManager` still says logged out and a toast has appeared since then. Checking the count rather than the text matters. A toast with a custom view has no text, so `getTextOfLatestToast()` gives null, and a null text must not read as "no toast". A small helper handles this: it returns null while the count has not grown, and otherwise the text through `String.valueOf`, so a textless toast shows as "null" instead of hiding.

A successful login might also show a toast. That is why the supplier also requires the logged-out state. A success toast is probably shown once the token is stored, when `isLogin()` is already true, but that order still has to be checked against the login screen. If the success toast came first, this login would report a false refusal, and the check would then need moving to the nickname. A refusal shown as a dialog rather than a toast is not caught and still ends in the thirty-second timeout with the same message as today. Nothing gets worse there.

For tests of the rejection itself I add `loginRefused`, which returns the text of the refusal. It is the mirror image: the condition is "a toast since the tap", and the failure is "logged in after all". Because a login that succeeds is a failure here, it has to start from a logged-out app. If a test calls it after `login`, it stops at once with "logged in as" and the phone. That is correct rather than a false alarm, and the comment says so. The screen setup moves into a private step shared by both logins. `login` still taps with `performClick` as it does now, not through `tap`, so its handling of ButterKnife's flag stays as it is.

Toast counts are per test. Robolectric resets its shadows between tests, and comparing against the count taken before the tap also ignores any toast left from earlier in the same test. A test of `loginRefused` should pin down three things. A wrong password for a known phone returns a non-empty message and leaves `UserManager` logged out. A correct password passed to `loginRefused` fails fast instead of after thirty seconds. `login` with a wrong password fails with a message that contains the toast's text, not the timeout text.

The callers keep their shape. `login` still takes a phone and password, returns nothing and ends with the profile loaded. A login that used to succeed succeeds the same way. The only change a caller sees is that a refused login now fails sooner and with a different message. The two-argument `until` has the same frames, the same 200-task bound, the same 16 ms step, the same deadline and the same timeout text.

The new code needs `ShadowToast` from the Robolectric shadows the file already uses for the looper and the clock, and `java.util.function.Supplier` beside `BooleanSupplier`. The long comment on `until` stays with the two-argument form, since it still describes that loop. The three-argument form gets its own short comment saying when it gives up. The comment on `login` now says that a refused login fails at once with what the app said.

@@ -12,10 +12,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -41,6 +43,15 @@
      * then the clock 16 ms on, so delayed work on other threads (Picasso's batches) comes due as on a phone.
      */
     public static void until(String what, BooleanSupplier condition) {
+        until(what, condition, () -> null);
+    }
+
+    /**
+     * As {@link #until(String, BooleanSupplier)}, but gives up at once, with the reason, on the first frame where the
+     * condition does not hold and {@code failure} gives one (it gives null while the wait can still succeed), so a
+     * test that can no longer pass says why instead of waiting out the thirty seconds.
+     */
+    public static void until(String what, BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30_000;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (true) {
@@ -50,6 +61,10 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             if (condition.getAsBoolean()) {
                 return;
+            }
+            String reason = failure.get();
+            if (reason != null) {
+                throw new AssertionError(what + " failed: " + reason);
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
@@ -64,15 +79,43 @@
 
     /**
      * Logs in as a user does: the login screen, phone and password typed, 登录 tapped; waits until the profile
-     * has come from the server.
+     * has come from the server. A login the app refuses (a toast while still logged out) fails at once with what
+     * the app said.
      */
     public static void login(String phone, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        enter(phone, password);
+        until("the login", () -> UserManager.getInstance().isLogin()
+                && UserManager.getInstance().getUser().nickName != null,
+                () -> UserManager.getInstance().isLogin() ? null : toastSince(toasts));
+    }
+
+    /**
+     * Tries, from a logged-out app, a login the app should refuse, and gives what it said: fails at once if the
+     * login goes through instead, or after thirty seconds if no toast comes.
+     */
+    public static String loginRefused(String phone, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        enter(phone, password);
+        until("the refusal", () -> toastSince(toasts) != null,
+                () -> UserManager.getInstance().isLogin() ? "logged in as " + phone : null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The login screen, phone and password typed, 登录 tapped. */
+    private static void enter(String phone, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.tv_next).performClick();
-        until("the login", () -> UserManager.getInstance().isLogin()
-                && UserManager.getInstance().getUser().nickName != null);
+    }
+
+    /** What the app said in a toast since {@code before} toasts had been shown, or null if none has come. */
+    private static String toastSince(int before) {
+        if (ShadowToast.shownToastCount() <= before) {
+            return null;
+        }
+        return "the app said: " + String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     /**
